Many of the jobs behind the shared lambda instances are written out several times. Five indexes test a dialog tag through five near-identical branches, parameter rendering and class descriptors each have two branches that do the same thing, and the created-at-start rule for singletons is spelled out separately for each one. Anyone changing such a job has to find every copy, and a missed copy makes two instances that should agree drift apart. Each shared job should be stated once, with only the real differences left per index. Every instance must keep returning, registering and throwing exactly what it does today.

The class picks its behaviour by a fixed index, and today it does so twice. `invoke` switches on the index to choose a helper, and the helper then switches on the same index to choose a branch. That second switch would earn its place if the branches did different things, but in most of the helpers I am touching they hardly differ, and in some they do not differ at all.

The clearest case is `renderParameterType`. Its branch for index 24 and its default branch both fetch the parameter's type, check it and call `renderType` with `false`. `describeClass` is the same story: case 21 and the default both check the class and return its descriptor. Nothing in either method depends on the index, so the switch only suggests a difference that a reader then has to disprove by comparing lines.

`invokeDialogFilter` does have a real difference, but it is one word per branch. All five branches check the entry for null, load a tag, and compare it with `entry.type` by reference. The comparison goes through a local called `matches` that is always true, so `entry.type != tag ? false : matches` is a long way of writing an equality. The tag is the only thing that varies, and indexes 5 and 6 even share that.

The cleanest split is therefore to let the predicate state the check and the comparison once, and to have a small private method answer which tag an index looks for. Index 0 gives `NO_CONNECTION`, 1 gives `SUBSCRIPTION_INACTIVE`, 4 gives `SUBSCRIPTION_CANCEL`, and everything else gives `APP_UPDATE_MANAGE_UNKNOWN_SOURCES`. That default matters: it is what 5 and 6 need, and it also keeps the present answer for any index that is not named.

Take an entry whose type is `SUBSCRIPTION_CANCEL`. On the instance with index 4, the present code loads that same tag, finds `!=` false, and returns `matches`, which is true. With index 0 it loads `NO_CONNECTION`, finds `!=` true, and returns false. Under the new form, index 4 compares `SUBSCRIPTION_CANCEL == SUBSCRIPTION_CANCEL` and gives true, and index 0 compares it with `NO_CONNECTION` and gives false. Observers hand these instances to `takeIf`, so those two answers are what they depend on.

`createType` varies by a single boolean. Index 15 passes false for nullability and every other index passes true, while the rest of the long call is identical. I turn that into `index != 15`. For `String.class`, index 15 still yields the non-nullable type and index 17 the nullable one. I deliberately do not write `index == 17`, because that would flip the flag for any other index, which today gets true.

`configureNavOptions` likewise differs only in which pop-up block it hands to `popUpTo`. I keep both constants in play, choosing `POP_UP_INCLUSIVE` for index 10 and `POP_UP_INCLUSIVE_SECOND` otherwise. The two blocks do the same thing, so I could pass one everywhere, but the helper's own comment promises which index passes which block, and keeping that costs one conditional.

The pop-up blocks themselves are the oddest piece. In `invoke`, case 9 and case 11 each contain a nested switch on the index with a case 9 and a default, and all four inner branches set inclusive to true. Since the outer switch has already settled the index, the default inside case 9 and the inner case 9 inside case 11 can never run. One body shared by the two labels says everything the four say now.

The rest of `invoke` follows from this. Labels whose bodies are the same call can be stacked, so the five dialog indexes share one return, the module indexes 2, 3, 7 and 13 share one call to `defineModule`, and the pairs for types, parameters and descriptors join up. Index 0 currently stores its Boolean into `o` and breaks out to the final return. Returning it directly gives the same Boolean and removes an exception that needed its own comment.

The singleton registrations carry a rule rather than just a call: register the definition, and if the module is marked created-at-start, also put the resulting factory into the eager instances. That rule is written twice for the bookmark module and once more for the reminder module, whose comment has to point back at index 2 to explain itself. A private `addSingleton` that takes the module and a finished `BeanDefinition` holds it in one place. I pass the definition whole instead of its parts, so the qualifier, kind and definition object stay visible where each bean is declared.

One small shift there is that the bookmark branch reads the created-at-start flag and the eager set once and reuses them, whereas the shared method reads the flag for each singleton. The reminder branch already works that way. I expect registering a definition leaves that flag alone, so both bookmark singletons still see the same value, and the order is unchanged: the first is registered and made eager before the second is registered.

I considered going further and removing the typed helpers, with `invoke` passing the tag or flag as an argument. That would drop the second look at the index altogether, but the helpers are public, so other code may call them directly, and their signatures should stand. I also leave the default choices lenient instead of throwing on an unexpected index, since that would be a new failure and the aim is to change no outcome. The header comment still has to warn that `invoke` must match index and helper.

Null handling needs some care. `checkNotNullParameter` probably puts the name of the calling method in its message, so I keep each check at the top of the same public method and with the same parameter name, and do not move it into the new private ones. A null entry therefore still fails in `invokeDialogFilter` before its type is read. The comments that describe every helper as reading the index also need correcting, because two of them no longer do.

A test should pin down the table, not the structure. For each of the five dialog instances, run one entry per relevant tag and expect true only for its own tag, with indexes 5 and 6 agreeing. Index 15 and 17 on `String.class` should differ only in nullability, and 21 and 26 should both give `Ljava/lang/String;`. For the modules, fill one that is created at start and one that is not, and expect two eager instances and none for the bookmark body, and one and none for the reminder body. Finally, a null entry should still be rejected by each predicate.

@@ -3,9 +3,10 @@
  * switches on that index to cast its single argument and run one of several unrelated jobs. The
  * jobs fall into groups: predicates over a DialogResult's tag, Koin module bodies that register
  * bean definitions, navigation pop-up options, an analytics map filler, and helpers over Kotlin
- * reflection classes, types and descriptors. Each typed helper switches on the same index again,
- * so invoke must pass an instance only to the helper that handles its index, because any other
- * index falls into that helper's default branch. The index is final and no other field is written,
+ * reflection classes, types and descriptors. Indexes that share a job share one case in invoke and
+ * one typed helper, and a helper reads the index again only to pick the part that differs. An index
+ * that a helper does not name gets its default choice, so invoke must pass an instance only to the
+ * helper that handles its index. The index is final and no other field is written,
  * so the shared constants can be reused freely.
  */
 package app.observers;
@@ -147,8 +148,8 @@
     public static final DispatchLambda SEQUENCE_ITERATOR = new DispatchLambda(28);
     public static final DispatchLambda IDENTITY = new DispatchLambda(29);
     /**
-     * Read by invoke and by every helper; any value outside 0 to 28 reaches invoke's default
-     * branch, which returns the argument as it came in.
+     * Read by invoke and by the helpers whose work varies with it; any value outside 0 to 28
+     * reaches invoke's default branch, which returns the argument as it came in.
      */
     public final int index;
 
@@ -159,68 +160,40 @@
     }
 
     /**
-     * Returns true only when entry.type is the very tag object named by the instance's case,
-     * compared with != by reference. Index 6, and any index not listed, lands in the default
-     * branch, which tests the same tag as index 5.
+     * Returns true only when entry.type is the very tag object that dialogTag names for this
+     * instance, compared by reference.
      */
     public final Boolean invokeDialogFilter(DialogResult entry) {
-        int index = this.index;
-        // Never changes, so each branch returns true on a match and false otherwise.
-        boolean matches = true;
+        // Fails fast on a null entry before its type is read.
+        Intrinsics.checkNotNullParameter(entry, "it");
+        return entry.type == dialogTag();
+    }
+
+    /**
+     * Names the tag that this instance's predicate looks for. Indexes 5 and 6, and any index not
+     * listed, share the default tag.
+     */
+    private DialogTypeTag dialogTag() {
         switch (index) {
             case 0:
-                {
-                    // Fails fast on a null entry before its type is read.
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    DialogTypeTag tag = DialogTypeTag.NO_CONNECTION;
-                    return entry.type != tag ? false : matches;
-                }
+                return DialogTypeTag.NO_CONNECTION;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    DialogTypeTag tag = DialogTypeTag.SUBSCRIPTION_INACTIVE;
-                    return entry.type != tag ? false : matches;
-                }
+                return DialogTypeTag.SUBSCRIPTION_INACTIVE;
             case 4:
-                {
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    DialogTypeTag tag = DialogTypeTag.SUBSCRIPTION_CANCEL;
-                    return entry.type != tag ? false : matches;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    DialogTypeTag tag = DialogTypeTag.APP_UPDATE_MANAGE_UNKNOWN_SOURCES;
-                    return entry.type != tag ? false : matches;
-                }
+                return DialogTypeTag.SUBSCRIPTION_CANCEL;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    DialogTypeTag tag = DialogTypeTag.APP_UPDATE_MANAGE_UNKNOWN_SOURCES;
-                    return entry.type != tag ? false : matches;
-                }
+                return DialogTypeTag.APP_UPDATE_MANAGE_UNKNOWN_SOURCES;
         }
     }
 
     /**
-     * Both branches render the parameter's KType the same way with the same false flag, so indexes
-     * 24 and 25 give identical text.
+     * Renders the parameter's KType with the false flag. The index plays no part, so indexes 24
+     * and 25 give identical text.
      */
     public final CharSequence renderParameterType(KParameter parameter) {
-        switch (index) {
-            case 24:
-                {
-                    KType type = parameter.getType();
-                    Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                    return ReflectionObjectRenderer.INSTANCE.renderType(type, false);
-                }
-            default:
-                {
-                    KType type = parameter.getType();
-                    Intrinsics.checkNotNullExpressionValue(type, "it.type");
-                    return ReflectionObjectRenderer.INSTANCE.renderType(type, false);
-                }
-        }
+        KType type = parameter.getType();
+        Intrinsics.checkNotNullExpressionValue(type, "it.type");
+        return ReflectionObjectRenderer.INSTANCE.renderType(type, false);
     }
 
     /**
@@ -228,14 +201,8 @@
      * for String; indexes 21 and 26 behave the same.
      */
     public final String describeClass(Class type) {
-        switch (index) {
-            case 21:
-                Intrinsics.checkNotNullExpressionValue(type, "it");
-                return ReflectClassUtilKt.getDesc(type);
-            default:
-                Intrinsics.checkNotNullExpressionValue(type, "it");
-                return ReflectClassUtilKt.getDesc(type);
-        }
+        Intrinsics.checkNotNullExpressionValue(type, "it");
+        return ReflectClassUtilKt.getDesc(type);
     }
 
     /**
@@ -244,14 +211,9 @@
      * flag differs: false for index 15 and true for every other index, which in practice is 17.
      */
     public final KType createType(Class type) {
-        switch (index) {
-            case 15:
-                Intrinsics.checkNotNullParameter(type, "it");
-                return KClassifiers.createType(JvmClassMappingKt.getKotlinClass(type), kotlin.collections.CollectionsKt.emptyList(), false, kotlin.collections.CollectionsKt.emptyList());
-            default:
-                Intrinsics.checkNotNullParameter(type, "it");
-                return KClassifiers.createType(JvmClassMappingKt.getKotlinClass(type), kotlin.collections.CollectionsKt.emptyList(), true, kotlin.collections.CollectionsKt.emptyList());
-        }
+        Intrinsics.checkNotNullParameter(type, "it");
+        boolean nullable = index != 15;
+        return KClassifiers.createType(JvmClassMappingKt.getKotlinClass(type), kotlin.collections.CollectionsKt.emptyList(), nullable, kotlin.collections.CollectionsKt.emptyList());
     }
 
     /**
@@ -268,22 +230,9 @@
                     // named qualifier.
                     Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
                     Kind kind = Kind.Singleton;
-                    // i1_2.p yields the SingleInstanceFactory built for the definition; the eager
-                    // set and createdAtStart flag are read once and reused for the second
-                    // singleton.
-                    SingleInstanceFactory bookmarkManagerFactory = i1_2.p(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(bookmarks.BookmarkManager.class), null, bookmarkManagerDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-                    HashSet eagerInstances = module.getEagerInstances();
-                    boolean createdAtStart = module.get_createdAtStart();
-                    // Only when the module is marked created-at-start are the singletons placed in
-                    // eagerInstances, so Koin builds them at start instead of on first request.
-                    if (createdAtStart) {
-                        eagerInstances.add(bookmarkManagerFactory);
-                    }
+                    addSingleton(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(bookmarks.BookmarkManager.class), null, bookmarkManagerDefinition, kind, kotlin.collections.CollectionsKt.emptyList()));
                     ModuleDefinition bookmarkServiceDefinition = ModuleDefinition.variantTwenty;
-                    SingleInstanceFactory bookmarkServiceFactory = i1_2.p(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(playback.CurrentContentBarredUpdater.class), null, bookmarkServiceDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-                    if (createdAtStart) {
-                        eagerInstances.add(bookmarkServiceFactory);
-                    }
+                    addSingleton(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(playback.CurrentContentBarredUpdater.class), null, bookmarkServiceDefinition, kind, kotlin.collections.CollectionsKt.emptyList()));
                     return;
                 }
             case 3:
@@ -307,12 +256,7 @@
                     ModuleDefinition reminderDefinition = ModuleDefinition.variantTwentyFive;
                     Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
                     Kind kind = Kind.Singleton;
-                    SingleInstanceFactory reminderFactory = i1_2.p(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(session.ReminderViewModel.class), null, reminderDefinition, kind, kotlin.collections.CollectionsKt.emptyList()), module);
-                    // Same created-at-start rule as index 2, applied to the single reminder
-                    // singleton.
-                    if (module.get_createdAtStart()) {
-                        module.getEagerInstances().add(reminderFactory);
-                    }
+                    addSingleton(module, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(session.ReminderViewModel.class), null, reminderDefinition, kind, kotlin.collections.CollectionsKt.emptyList()));
                     return;
                 }
             default:
@@ -341,21 +285,28 @@
     }
 
     /**
+     * Registers one singleton definition with the module. Only when the module is marked
+     * created-at-start is the singleton placed in eagerInstances, so Koin builds it at start
+     * instead of on first request.
+     */
+    private static void addSingleton(Module module, BeanDefinition definition) {
+        // i1_2.p yields the SingleInstanceFactory built for the definition.
+        SingleInstanceFactory factory = i1_2.p(definition, module);
+        if (module.get_createdAtStart()) {
+            HashSet eagerInstances = module.getEagerInstances();
+            eagerInstances.add(factory);
+        }
+    }
+
+    /**
      * Pops the back stack up to zappingFragment; index 10 passes POP_UP_INCLUSIVE and every other
      * index, used for 12, passes POP_UP_INCLUSIVE_SECOND, and both of those set inclusive, so
      * zappingFragment itself is popped as well.
      */
     public final void configureNavOptions(NavOptionsBuilder builder) {
-        switch (index) {
-            case 10:
-                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                builder.popUpTo(R.id.zappingFragment, POP_UP_INCLUSIVE);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                builder.popUpTo(R.id.zappingFragment, POP_UP_INCLUSIVE_SECOND);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+        DispatchLambda popUpBlock = index == 10 ? POP_UP_INCLUSIVE : POP_UP_INCLUSIVE_SECOND;
+        builder.popUpTo(R.id.zappingFragment, popUpBlock);
     }
 
     @Override
@@ -365,25 +316,15 @@
         int index = this.index;
         switch (index) {
             case 0:
-                // Stores the Boolean back into o and breaks to the final return o, so index 0
-                // yields the same result as the other predicate cases.
-                o = invokeDialogFilter((DialogResult) o);
-                break;
             case 1:
+            case 4:
+            case 5:
+            case 6:
                 return invokeDialogFilter((DialogResult) o);
             case 2:
-                defineModule((Module) o);
-                return unit;
             case 3:
-                defineModule((Module) o);
-                return unit;
-            case 4:
-                return invokeDialogFilter((DialogResult) o);
-            case 5:
-                return invokeDialogFilter((DialogResult) o);
-            case 6:
-                return invokeDialogFilter((DialogResult) o);
             case 7:
+            case 13:
                 defineModule((Module) o);
                 return unit;
             case 8:
@@ -418,45 +359,16 @@
                     return unit;
                 }
             case 9:
+            case 11:
                 {
                     PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-                    // Both inner branches set inclusive to true, so indexes 9 and 11 behave
-                    // identically.
-                    switch (index) {
-                        case 9:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.setInclusive(true);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.setInclusive(true);
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                    popUpTo.setInclusive(true);
                     return unit;
                 }
             case 10:
-                configureNavOptions((NavOptionsBuilder) o);
-                return unit;
-            case 11:
-                {
-                    PopUpToBuilder popUpTo = (PopUpToBuilder) o;
-                    switch (index) {
-                        case 9:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.setInclusive(true);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                            popUpTo.setInclusive(true);
-                            break;
-                    }
-                    return unit;
-                }
             case 12:
                 configureNavOptions((NavOptionsBuilder) o);
-                return unit;
-            case 13:
-                defineModule((Module) o);
                 return unit;
             case 14:
                 {
@@ -466,14 +378,13 @@
                     return info.getTitle();
                 }
             case 15:
+            case 17:
                 return createType((Class) o);
             case 16:
                 // The class is only null-checked; each call returns a new empty map, and nothing
                 // here caches it per class.
                 Intrinsics.checkNotNullParameter((Class) o, "it");
                 return new ConcurrentHashMap<>();
-            case 17:
-                return createType((Class) o);
             case 18:
                 {
                     Class type = (Class) o;
@@ -496,6 +407,7 @@
                     return ReflectClassUtilKt.getDesc(returnType);
                 }
             case 21:
+            case 26:
                 return describeClass((Class) o);
             case 22:
                 {
@@ -514,11 +426,8 @@
                     return DescriptorRenderer.DEBUG_TEXT.render(property) + " | " + RuntimeTypeMapper.INSTANCE.mapPropertySignature(property).asString();
                 }
             case 24:
-                return renderParameterType((KParameter) o);
             case 25:
                 return renderParameterType((KParameter) o);
-            case 26:
-                return describeClass((Class) o);
             case 27:
                 {
                     Map.Entry entry = (Map.Entry) o;
